When more than one accounting org has CU cost centers, the CU cost object import writes a confusing collection report. Every CU config's progress text, "生成成本核算对象" detail line and generated-count line appear once per org, each with only that org's partial count. The no-dimension tip is repeated per org. Missing-target and missing-cost-center errors for a source row can be logged once per org. The report's recorded CU cost centers end up holding only the last org's list.

Each config should be reported once, with one total across all orgs. Each source row should be checked once. The recorded CU cost centers should cover every org. The generated cost objects, and their order, must stay the same.

Today doExecute runs everything inside acctOrgCostCentersMap.forEach. For each accounting org it looks up the CU cost centers. It calls setCuCostCenters with that org's list, creates a fresh existCostObjectMap, and then walks every entry of configSrcAndTargetBillsMap. The config loop sits inside the org loop. So everything that belongs to a config rather than to an org runs once per org: the refreshProgress texts, the logReportDetail line, the empty-dimension tip, the logCheckDesc line with its count, getBaseDataInfoMap, and the check of every source bill for a missing target or cost center. A source bill whose target lies under org A is still walked while org B is being processed. It is only dropped at the acctOrgCUCostCenters.contains check, after the missing-target and missing-cost-center checks have already run for it again.

The count is reset per org. The line "归集配置方案【X】- 生成成本核算对象【N】个" therefore appears once per org, and each N is that org's share. A reader sees the same config reported several times with different numbers. setCuCostCenters is called once per org with only that org's list. If it replaces the stored list, as its name suggests, the report keeps only the last org's CU cost centers.

Take two orgs. A has CU cost centers 1 and 2, B has 3. Config X has three source rows. Row one converts to a target with cost center 1, row two has no target, and row three's target has cost center 3. Under the present lines the report shows the X detail line, the row-two error, and "生成【1】个" during A's pass. Then it shows the X detail line, the row-two error, and "生成【1】个" again during B's pass. The recorded CU cost centers end as [3]. After the change the report shows one X detail line, one row-two error and "生成【2】个", and the recorded cost centers are [1, 2, 3]. The cost objects produced are the same two, row one's under A and row three's under B, in that order.

The remedy is to invert the nesting. The orgs are gathered first, and then the configs and their source bills are walked exactly once. The gathering pass keeps the existing per-org lookup, the same info log and the same skip for an org with no CU cost centers. It records each org's CU cost centers in a LinkedHashMap so the org iteration order survives. It also builds a reverse map from cost center to org, gives each org its own empty map of existing cost objects and its own list of new objects, and pools every CU cost center into one list. That pooled list goes to setCuCostCenters once.

Inside the bill loop, the contains check becomes a lookup of the cost center's org in the reverse map. A null result means the cost center is not a CU cost center of any org, and the bill is skipped silently, just as contains skipped it before. A found org supplies acctOrgId and that org's existCostObjectMap as locals. Because of that, the rest of the bill body needs no change: the hash code, the existence check, the rule keys, generateDimensionCostObjectBySrcBill, the required-field check and the cache key all read acctOrgId and existCostObjectMap exactly as before. The loading of existing cost objects is done per config for every CU org. Each org's result goes into that org's own map, which is the same load the old code did per org and per config.

I keep one existCostObjectMap per org rather than a single shared one. The key is the org ID and the cost center ID concatenated with no separator, so a single map could in principle mix entries of two orgs whose ID strings happen to join into the same text. Per-org maps keep the old isolation exactly.

I considered keeping the org loop outermost and merely remembering which configs were already reported, summing counts in a side map. That would leave the per-org repetition of the bill checks in place. It would also push every count line to the very end, separated from its detail line. Another option was to loop over the orgs inside the bill loop. That would push most of the bill body one level deeper for no gain, because a cost center belongs to one accounting org. The reverse map says this directly.

Order matters to whoever saves the objects later, so new objects are added to the list of their own org. At the end the per-org lists are flattened in org order into costObjectItems, and that goes into getCostObjectBills as before. Within one org the objects still come config by config and bill by bill, so the final order equals the old org-major order.

The block that walks the configs is wrapped in a check that at least one org has CU cost centers. When none has any, the old code never reached the config loop and logged nothing per config, and it never called setCuCostCenters. The new code keeps both silences and adds an empty list to the cost object bills, as before. The early return in the gathering lambda still only skips that org.

One edge case changes. If the same cost center ID appeared in the CU lists of two orgs, the old code built a cost object for it under each org. The reverse map is filled with putIfAbsent, so the first org in iteration order takes the cost center and the second is ignored. I accept this because a cost center has a single owning accounting org. I note it in a comment on that line.

Besides the report wording, the change has two side effects. getBaseDataInfoMap now runs once per config instead of once per config per org; it does not depend on the org and probably queries base data, so this saves work. The file header comment describes the old org-then-config walk and a single local list added after every org, so it has to be rewritten. The closing comment about when objects reach the context gains the note about org order. The comment about counting only successful objects stays true, now as a total across orgs.

A test should use two orgs with distinct CU cost centers and one config whose rows cover both orgs plus a row without a target. It should assert a single detail line and a single count line carrying the combined total. The missing-target error should be logged once, setCuCostCenters should receive the union of cost centers, and the resulting cost object list should match the old order. A second case should check that two rows with the same dimensions under one cost center still yield one object and one "已生成" tip. A third should check that orgs without CU cost centers produce no config lines at all.

@@ -1,17 +1,19 @@
 /*
  * Turns the source-to-target bill conversions of every collection config whose calculation method
  * is CU into new cost objects, one per distinct set of dimension values for each accounting org
- * and cost center. doExecute walks the accounting orgs, then the CU configs, then each config's
- * source bills, and drops a bill with a log entry whenever its target bill, cost center, matching
+ * and cost center. doExecute first gathers the CU cost centers of every accounting org, then walks
+ * the CU configs and each config's source bills once, handing each bill to the org that owns its
+ * cost center, and drops a bill with a log entry whenever its target bill, cost center, matching
  * rule or required dimension value is missing. It reads the conversion maps and org rules held in
- * the shared cost object context and collects the new objects in a local list. That list is added
- * to the context's cost object bills only after every org is done. checkMulInputField and
+ * the shared cost object context and collects the new objects per org. They are added to the
+ * context's cost object bills, org by org, only after every config is done. checkMulInputField and
  * getDimensionName only feed the failure message for a cost object with an empty dimension field.
  */
 package kd.macc.cad.mservice.costobject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,10 +41,22 @@
         Map<DynamicObject, Map<DynamicObject, DynamicObject>> configSrcAndTargetBillsMap = getCostObjectContext().getConfigSrcAndTargetBillsMap();
         // 根据转换方案和转换结果重构源单和输出字段的映射关系,key:收集成本核算对象方案ID,value:字段映射
         Map<Long, Map<String, String>> collConfigMappingMap = getCostObjectContext().getCollConfigMappingMap();
-        // 生成的成本核算对象
-        List<DynamicObject> costObjectItems = new ArrayList<>(1000);
+        // 核算组织与其CU核算方法下的成本中心，保持核算组织的遍历顺序
+        Map<Long, List<Long>> acctOrgCUCostCentersMap = new LinkedHashMap<>(16);
+        // CU核算方法下的成本中心与其所属核算组织
+        Map<Long, Long> costCenterAcctOrgMap = new HashMap<>(16);
+        /*
+           key:核算组织
+           value:key:核算组织+成本中心
+           value:key:核算维度值字段hashcode值
+           value:成本核算对象信息
+         */
+        Map<Long, Map<String, Map<Integer, DynamicObject>>> acctOrgExistCostObjectMap = new HashMap<>(16);
+        // 生成的成本核算对象，按核算组织分组
+        Map<Long, List<DynamicObject>> acctOrgCostObjectItemsMap = new LinkedHashMap<>(16);
+        // 所有核算组织CU核算方法下的成本中心
+        List<Long> cuCostCenters = new ArrayList<>(16);
         acctOrgCostCentersMap.forEach((acctOrgId,costCenters) -> {
-            Map<String, DynamicObject> objRules = getCostObjectContext().getAcctOrgObjRules();
             // The lookup key is the org ID as text followed directly by the CU enum value, so for
             // org 100 it is "100" plus that value; orgs with no CU cost centers are skipped whole.
             List<Long> acctOrgCUCostCenters = getCostObjectContext().getAcctOrgCalmethodCostCenters().get(acctOrgId + CostObjectEnum.BIZTYPE_CU.getValue());
@@ -50,14 +64,18 @@
                 logger.info("核算组织:{},没有其他法下的成本中心，成本核算对象引入结束！", acctOrgId);
                 return;
             }
-            // 记录CU核算方法下的成本中心
-            getCostObjectContext().getCollectReport().setCuCostCenters(acctOrgCUCostCenters);
-            /*
-               key:核算组织+成本中心
-               value:key:核算维度值字段hashcode值
-               value:成本核算对象信息
-             */
-            Map<String, Map<Integer, DynamicObject>> existCostObjectMap = new HashMap<>(16);
+            acctOrgCUCostCentersMap.put(acctOrgId, acctOrgCUCostCenters);
+            acctOrgExistCostObjectMap.put(acctOrgId, new HashMap<>(16));
+            acctOrgCostObjectItemsMap.put(acctOrgId, new ArrayList<>(16));
+            cuCostCenters.addAll(acctOrgCUCostCenters);
+            // 一个成本中心只归属一个核算组织，重复出现时以先遍历到的核算组织为准
+            acctOrgCUCostCenters.forEach(costCenterId -> costCenterAcctOrgMap.putIfAbsent(costCenterId, acctOrgId));
+        });
+        // 没有CU核算方法下的成本中心时不处理归集配置方案
+        if (!acctOrgCUCostCentersMap.isEmpty()) {
+            // 记录所有核算组织CU核算方法下的成本中心
+            getCostObjectContext().getCollectReport().setCuCostCenters(cuCostCenters);
+            Map<String, DynamicObject> objRules = getCostObjectContext().getAcctOrgObjRules();
             for (Map.Entry<DynamicObject, Map<DynamicObject, DynamicObject>> configSrcAndTargetBill : configSrcAndTargetBillsMap.entrySet()) {
                 DynamicObject config = configSrcAndTargetBill.getKey();
                 String sourceBill = config.getString("sourcebill.id");
@@ -106,8 +124,11 @@
                 // 基础资料类维度信息
                 Map<String, Map<String, String>> baseDataInfoMap = getBaseDataInfoMap(srcAndTargetBillsMap, configMappingMap,sourceBill);
                 // 加载已经生成成本核算对象数据
-                CostObjectHelper.getExistCostObjectMap(acctOrgId, acctOrgCUCostCenters, costObjectFields, collectionArgs.getAppNum())
-                        .forEach((orgCostCenter, costObjects) -> existCostObjectMap.computeIfAbsent(orgCostCenter, p -> new HashMap<>()).putAll(costObjects));
+                acctOrgCUCostCentersMap.forEach((acctOrgId, acctOrgCUCostCenters) -> {
+                    Map<String, Map<Integer, DynamicObject>> orgExistCostObjectMap = acctOrgExistCostObjectMap.get(acctOrgId);
+                    CostObjectHelper.getExistCostObjectMap(acctOrgId, acctOrgCUCostCenters, costObjectFields, collectionArgs.getAppNum())
+                            .forEach((orgCostCenter, costObjects) -> orgExistCostObjectMap.computeIfAbsent(orgCostCenter, p -> new HashMap<>()).putAll(costObjects));
+                });
                 int count = 0;
                 for (DynamicObject srcBill:srcBills) {
                     // 获取当前源单的目标单据
@@ -133,10 +154,12 @@
                                 srcBill.getString("billno"), srcBill.getString("entryseq")));
                         continue;
                     }
-                    // 成本中心必须是CU核算方法下的成本中心
-                    if (!acctOrgCUCostCenters.contains(costCenterId)) {
-                        continue;
-                    }
+                    // 成本中心必须是CU核算方法下的成本中心，由成本中心确定所属核算组织
+                    Long acctOrgId = costCenterAcctOrgMap.get(costCenterId);
+                    if (acctOrgId == null) {
+                        continue;
+                    }
+                    Map<String, Map<Integer, DynamicObject>> existCostObjectMap = acctOrgExistCostObjectMap.get(acctOrgId);
                     // 如果已经存在相同核算维度的核算对象,则不再生成
                     int code = CostObjectHelper.getCostObjectHashCode(targetBillColl, costObjectFields, ",");
                     // The cache key is the org ID followed directly by the cost center ID with no
@@ -196,7 +219,7 @@
                     // 缓存新增的核算对象
                     existCostObjectMap.computeIfAbsent(String.valueOf(acctOrgId).concat(String.valueOf(costCenterId)),p -> new HashMap<>()).put(code, costObject);
                     // 处理数据
-                    costObjectItems.add(costObject);
+                    acctOrgCostObjectItemsMap.get(acctOrgId).add(costObject);
                 }
                 getCostObjectContext().getCollectReport().logCheckDesc(String.format(ResManager.loadKDString("归集配置方案【%1$s】- 生成成本核算对象【%2$s】个。",
                         "CostObjectImportForCUAction_18", "macc-cad-mservice", new Object[0]),config.getString("number"),count));
@@ -204,9 +227,11 @@
                 refreshProgress(String.format(ResManager.loadKDString("归集配置方案【%s】的数据处理完成", "CostObjectImportForCUAction_10",
                         "macc-cad-mservice", new Object[0]), config.getString("number")), 1, 0, true);
             }
-        });
+        }
         // New objects reach the shared context only here, after all orgs and configs have been
-        // processed.
+        // processed, in the order of the accounting orgs.
+        List<DynamicObject> costObjectItems = new ArrayList<>(1000);
+        acctOrgCostObjectItemsMap.values().forEach(costObjectItems::addAll);
         getCostObjectContext().getCostObjectBills().addAll(costObjectItems);
     }
 
